Attaching to Tomcat running as a Windows service only works when the service is named Tomcat7 and its ProcRun settings sit in the 32-bit registry view. A Tomcat 6, 8 or 9 service, or a 64-bit ProcRun install, fails with "can't attach takipi" even though it keeps its Options in the same layout. Attach and detach should find whichever known Tomcat service key exists.

Today both doAttachAgent and doDetachAgent read and write a single registry location, KEY_PATH. That path names the 32-bit ProcRun node, SOFTWARE\Wow6432Node, and the service name Tomcat7. Any other installation keeps its Options value somewhere else. A 64-bit ProcRun stores it under plain SOFTWARE, and a Tomcat 8 service uses the Tomcat8 subkey. For those the read probably returns null. The attach then logs "Getting tomcat java options value failed, can't attach takipi." and returns false, and detach fails the same way. The key layout is the same for every version, so hard-coding one service name and one view is the only reason these installs are missed.

I want to probe a short list of candidate paths and use the first one whose Options value can be read. The candidates are the service names Tomcat7, Tomcat8, Tomcat9 and Tomcat6, each under SOFTWARE\Wow6432Node and then plain SOFTWARE. Tomcat7 under Wow6432Node comes first, so it is exactly today's KEY_PATH. Anyone attaching there now gets the same key as before. If nothing can be read, the helper falls back to KEY_PATH. The read that follows then returns null, and the existing log text and false result still apply. I considered making the service name a constructor argument. That would push the guessing onto TomcatEnvironmentDetector, which builds the environment from a root directory alone and has no way to know the service name. Probing inside this class keeps that caller unchanged.

The path found at the start of attach or detach must be used for the write at the end, so each method keeps it in a local keyPath. Resolving it again before the write could land on a different key if the registry changed in between. The probe reads the value once, and the method then reads it again to get the list it changes. That extra read is cheap and keeps the existing null check and its message exactly as they are. If several Tomcat services are installed, the fixed order decides: Tomcat7 wins over Tomcat8, and the 32-bit view wins over the native one. That is deterministic and matches the old default. The file's header comment describes a fixed Tomcat7 key, which will no longer be true, so it needs rewording.

Take a 64-bit ProcRun Tomcat 8 whose Options list under SOFTWARE\Apache Software Foundation\ProcRun 2.0\Tomcat8\Parameters\Java holds only "-Xmx512m". Today the attach reads the Wow6432Node Tomcat7 key, probably gets null and returns false. With the probe, the Tomcat7 paths and the Wow6432Node Tomcat8 path read null. The native Tomcat8 path reads ["-Xmx512m"]. The activation arguments are appended, and the list is written back to that same native path. A detach later finds the same path and removes them again. For a classic Tomcat7 install under Wow6432Node, the first candidate matches and nothing changes.

A test should mock the registry reads. It should check that the first readable candidate is the one that gets written, that the Tomcat7 Wow6432Node path still wins when several exist, and that the old failure message and false result remain when every candidate reads null.

@@ -1,7 +1,10 @@
 /*
  * Attaches the agent to Tomcat running as a Windows service by editing the multi-valued Options
- * entry under the fixed Tomcat7 ProcRun Java registry key instead of a script. Attach and detach
- * each read the list, then add or remove the arguments from getTakipiActivationArgs. They write
+ * entry under a ProcRun Java registry key instead of a script. The key is the first readable one
+ * among the known service names (Tomcat7, Tomcat8, Tomcat9, Tomcat6), each tried in the 32-bit
+ * view first and then the native view, falling back to Tomcat7 in the 32-bit view. Attach and
+ * detach each read the list from that key, then add or remove the arguments from
+ * getTakipiActivationArgs, and write to the same key. They write
  * back only when something changed, so repeated calls leave the value as it is and still report
  * success.
  */
@@ -20,8 +23,32 @@
 	private static final String KEY_PATH = "SOFTWARE\\Wow6432Node\\Apache Software Foundation\\ProcRun 2.0\\Tomcat7\\Parameters\\Java";
 	private static final String KEY_NAME = "Options";
 	
+	private static final String[] SERVICE_NAMES = { "Tomcat7", "Tomcat8", "Tomcat9", "Tomcat6" };
+	private static final String[] SOFTWARE_NODES = { "SOFTWARE\\Wow6432Node", "SOFTWARE" };
+	
 	public TomcatServiceEnvironment(File rootDir) {
 		super(rootDir);
+	}
+	
+	private static String buildKeyPath(String softwareNode, String serviceName) {
+		return softwareNode + "\\Apache Software Foundation\\ProcRun 2.0\\" + serviceName + "\\Parameters\\Java";
+	}
+	
+	// Returns the first candidate key whose options can be read, or the default Tomcat7 key.
+	private String findKeyPath() {
+		
+		for (String serviceName : SERVICE_NAMES) {
+			for (String softwareNode : SOFTWARE_NODES) {
+				
+				String keyPath = buildKeyPath(softwareNode, serviceName);
+				
+				if (OSUtil.getRegistryKeyMultiValue(KEY_ROOT, keyPath, KEY_NAME) != null) {
+					return keyPath;
+				}
+			}
+		}
+		
+		return KEY_PATH;
 	}
 	
 	@Override
@@ -30,7 +57,8 @@
 		// A null read means the value could not be fetched, and the attach fails without writing.
 		// Example: if the list already holds argument A and the agent needs A and B, only B is
 		// appended and then the list is written.
-		List<String> tomcatJavaArgs = OSUtil.getRegistryKeyMultiValue(KEY_ROOT, KEY_PATH, KEY_NAME);
+		String keyPath = findKeyPath();
+		List<String> tomcatJavaArgs = OSUtil.getRegistryKeyMultiValue(KEY_ROOT, keyPath, KEY_NAME);
 		if (tomcatJavaArgs == null) {
 			SmartAttachLogger.info("Getting tomcat java options value failed, can't attach takipi.");
 			return false;
@@ -49,7 +77,7 @@
 		}
 		
 		if (changedFlag) {
-			return OSUtil.setRegistryKeyMultiValue(KEY_ROOT, KEY_PATH, KEY_NAME, tomcatJavaArgs);
+			return OSUtil.setRegistryKeyMultiValue(KEY_ROOT, keyPath, KEY_NAME, tomcatJavaArgs);
 		} else {
 			SmartAttachLogger.info("Takipi already attached to tomcat service (registry).");
 			return true;
@@ -59,7 +87,8 @@
 	@Override
 	protected boolean doDetachAgent() {
 
-		List<String> tomcatJavaOptions = OSUtil.getRegistryKeyMultiValue(KEY_ROOT, KEY_PATH, KEY_NAME);
+		String keyPath = findKeyPath();
+		List<String> tomcatJavaOptions = OSUtil.getRegistryKeyMultiValue(KEY_ROOT, keyPath, KEY_NAME);
 		if (tomcatJavaOptions == null) {
 			SmartAttachLogger.info("Getting tomcat java options value failed, can't detach takipi.");
 			return false;
@@ -80,7 +109,7 @@
 		}
 		
 		if (changedFlag) {
-			return OSUtil.setRegistryKeyMultiValue(KEY_ROOT, KEY_PATH, KEY_NAME, tomcatJavaOptions);
+			return OSUtil.setRegistryKeyMultiValue(KEY_ROOT, keyPath, KEY_NAME, tomcatJavaOptions);
 		} else {
 			SmartAttachLogger.info("Takipi already detached from tomcat service (registry).");
 			return true;
